The organisation list tests cannot tell whether entries follow the order the mentor's ids were added or are simply sorted by name, because the one listing case adds its ids alphabetically. Only the second entry is ever opened, and nothing checks that returning from the detail screen leaves the entries themselves untouched. The tests should pin down ordering, opening another entry, and the list surviving a return.

Today `listsTheMentorsOrganisationsAndOpensOne` signs in a mentor with "o-guild" then "o-hub" and expects the rows "Open Source Guild" then "Startup Hub". Its comment claims entries appear in the order the ids were added, but that input cannot prove it. The order of addition and the alphabetical order of the names agree, so a screen that sorted by name would pass just as well as one that keeps the user's order. The test then opens "Startup Hub", finishes the detail screen and checks only that `list.getItemDecorationCount()` is 1. A screen that reloads on resume and appends rows again would keep one decoration and still pass.

I want two things. First, the return check should also read the row texts again from the same `list` and expect the same two names. That catches rows duplicated or dropped when the screen comes back to the front. It fits where it is: the test already holds `list` across the detail screen and calls `mHost.settle()` after `organisation.finish()`, so the list is in the same state the decoration count is read from. I also reword the comment above it so it mentions the entries as well as the decoration.

Second, a new case signs in a different mentor with the ids reversed, "o-hub" then "o-guild". With that input, order of addition gives "Startup Hub", "Open Source Guild", while sorting by name gives "Open Source Guild", "Startup Hub". The assertion expects the first, which is what the existing comment promises. The same case then taps "Open Source Guild", the entry the other test never opens, and checks that an `OrganisationActivity` comes up whose `organisation_name` reads "Open Source Guild". So tapping works on an entry other than "Startup Hub" and for the other id. I leave out a description assertion for this organisation, because its description text is not stated anywhere in this test and I will not invent one.

I considered setting up the reversed order inside the existing test. That would mean signing in twice and opening the screen twice in one test, which blurs what fails. A separate test that reuses `openOrganisations()` keeps each case focused and reads like the existing ones. It uses the same `People.texts` and `People.tap` calls with the same list and view id the file already passes. The new mentor gets its own name, like "Olga" and "Oskar", so the cases stay distinct.

No existing assertion is loosened. The no-data case is untouched. The new code uses only names already imported or declared in the file, such as `People`, `TestUsers`, `mHost`, `List`, the JUnit asserts and the local `text` helper, so no imports are needed.

@@ -60,10 +60,26 @@
                 text(organisation.findViewById(R.id.organisation_description)));
 
         // After returning from the detail screen the list must still have exactly one item
-        // decoration, so coming back does not add another.
+        // decoration and the same entries, so coming back adds neither another decoration nor
+        // duplicate rows.
         organisation.finish();
         mHost.settle();
         assertEquals(1, list.getItemDecorationCount());
+        assertEquals(List.of("Open Source Guild", "Startup Hub"), People.texts(list, R.id.organisation_item_name));
+    }
+
+    @Test
+    public void listsOrganisationsInTheOrderTheirIdsWereAdded() {
+        // Adding the ids in reverse shows the order comes from the user's organisations, not from
+        // sorting by name.
+        TestUsers.signIn(TestUsers.named("Otto", "ROLE_MENTOR")).organisations.addAll(List.of("o-hub", "o-guild"));
+        RecyclerView list = openOrganisations().findViewById(R.id.recycler_view_items_list);
+        assertEquals(List.of("Startup Hub", "Open Source Guild"), People.texts(list, R.id.organisation_item_name));
+
+        People.tap(list, R.id.organisation_item_name, "Open Source Guild");
+        Activity organisation = mHost.settle();
+        assertTrue(organisation instanceof OrganisationActivity);
+        assertEquals("Open Source Guild", text(organisation.findViewById(R.id.organisation_name)));
     }
 
     @Test
